When the feedback form is destroyed and recreated, for example on rotation or while the camera or crop screen is in front, only part of it comes back. The chosen feedback type and the attached picture are forgotten, and the user's contact info is loaded again, which can overwrite an email or phone the user has just corrected. An unfinished feedback should come back as it was left: same type, same picture shown in the form and ready to submit, same contact details. A picture whose file no longer exists should not be restored.

The state this form writes before it is destroyed is very small: `onSaveInstanceState` stores `cameraUri` and `cropOutputPath`, and nothing else. Those two let a pending camera or crop result find its files, but they are not the form. The form is the chosen type in `selectedType`, the attached picture in `imagePath`, and what the user typed. After recreation both fields are back to null, although the user did nothing to clear them.

The losses are uneven, which makes them confusing. The text boxes are ordinary `EditText` views found by id, so the platform normally gives their contents back by itself. The type label is a plain `TextView` and the picture is a bitmap set from code, so neither returns. The user probably sees the written content still there, with the type and the picture gone.

The picture case matters most because the form itself sends the user away to other screens. Suppose a picture is already attached, the user opens it in the full-size viewer, the fragment is rebuilt meanwhile, and the user cancels. `onActivityResult` acts only on `RESULT_OK`, with the evident aim of leaving the earlier picture alone, yet `imagePath` is null by then, so there is no earlier picture left to keep.

Contact details have a different problem. `onCreate` calls `GetUserInfoTask.loadUserInfo` unconditionally, and its listener fills the email and phone fields when the answer arrives. On a rebuilt form that answer arrives after the platform has restored the text. The listener probably sets the fields without looking at them, so a corrected phone number would be replaced by the stored one. I can avoid that here by not asking again when contact details are already present.

For the type I save only its `dmz` code and not the entity. The code is a string that the form already uses to compare types, whereas I would have to check whether `FeedbackFzjgEntity` can go into a bundle at all. The type list is fetched again on every creation anyway, so turning the code back into an entity belongs in the `onSuccess` of `LoadFeedbackIndexTask`, where a resubmission is already matched by `gnfl`. The entity then comes from the current list, and a type that has disappeared from it is simply not selected.

When both a restored code and a `savedResult` exist, the restored code has to win, because it is the user's later decision. I hold the wanted code as an `Object`, since the present comparison passes `getGnfl()` straight to `equals` and I have no need to assume its type. The loop keeps its rule that the last match wins, so preselecting from `savedResult` alone gives the same result as it does now.

There is a window between recreation and the arrival of the list. During it `selectedType` is still null, and I leave the label unfilled on purpose: showing a type name while no type is actually selected would be misleading. A second recreation inside that window must not lose the choice either, so when `selectedType` is null the saving code writes the still pending `restoredTypeCode` again. The same holds if the list fails to load.

Take a user who picked the type with code "02". Today the bundle contains no trace of it, so after rotation `restoredTypeCode` has no counterpart, `savedResult` is null, the loop in `onSuccess` is skipped and the user has to pick again. With the new lines the bundle holds "02" under `typeCode`, `onSuccess` finds the entry whose `getDmz()` equals "02", and both `selectedType` and the label return without a tap.

Showing the picture again needs more than calling the existing decode from `onCreateView`. The size argument is `imageView.getWidth() * imageView.getHeight()`, and a view that has just been inflated has no size. For a view that will be 300 by 200 pixels, the present expression gives 60000 once it is laid out but 0 before that. The crop branch already has this weakness when its result is delivered to a rebuilt fragment, because results arrive before the first layout.

So I put the display in one method, `showPicture`, which posts the decode to the image view, and the crop branch uses it too. Posted work normally runs after the first layout pass, so the example gets 60000 in both situations. If the view still has no size at that moment, for instance inside a hidden container, the number of pixels on the screen serves as the bound, so zero is never passed. For an ordinary crop the picture appears one message later than before, which a user would not notice.

The posted step reads `imagePath` again when it runs. This covers returning from the full-size viewer with an OK result: the rebuilt form first queues the restored picture, then request 999 sets `imagePath` to null and puts the placeholder back, and the queued step must not draw over it. It also picks up the latest path if another crop has finished in between.

On restore I check that the saved file still exists before taking its path. The pictures live in external storage, which can be cleaned or unmounted while the app is away. Without the check the form would claim an attachment it cannot show. With a missing file `imagePath` stays null and the form behaves as if no picture had been attached.

For the contact fields I save one boolean telling whether either of them holds text, and skip the load when it comes back true. A blank pair still triggers the load, which covers a rotation before the first answer. The cost is that someone who typed only an email before the answer arrived does not get the phone filled in after a rotation; I prefer that to overwriting input. `onSaveInstanceState` can also run before any view exists, so the earlier boolean is carried forward then, and `onDestroy` cancels the load only if this instance started one, since I would have to check what `cancelLoad` does otherwise.

A test should save and recreate the fragment with a type and a picture set, then check the type code after the list loads, the picture path, and that an edited phone is untouched. It should also cover two recreations before the list arrives, a deleted picture file, a crop result delivered to a rebuilt form, and a resubmission without a restored code. `FeedbackActivity` builds this fragment through `newInstance` with either null or a bundle, and both calls keep working; whether it keeps a fragment that the platform restored, and does not put a fresh one in its place, still has to be checked.

@@ -5,7 +5,9 @@
  * camera or gallery to the system crop activity, then into a fixed file whose path is kept in
  * imagePath. Submitting checks the type and content, may compress the picture on
  * PhotoCompressThread, and then FeedbackHandler starts SubmitFeedbackTask. The package-private
- * fields are the state shared with those helper classes.
+ * fields are the state shared with those helper classes. An unfinished form survives recreation:
+ * the type, the picture and the contact fields come back as they were left, and the contact info
+ * is then not loaded a second time.
  */
 package com.zenmetec.app.ui.fragment.message.feedback;
 
@@ -91,8 +93,9 @@
      */
     private IFeedbackIndexEntity feedbackIndex;
     /**
-     * Chosen type; null until the user picks one or a resubmission matches one. Submit is refused
-     * while it is null, and FeedbackHandler sends its dmz code.
+     * Chosen type; null until the user picks one, or until the loaded type list matches the type
+     * picked before recreation or the one of a resubmission. Submit is refused while it is null,
+     * and FeedbackHandler sends its dmz code.
      */
     FeedbackFzjgEntity selectedType;
     private View rootView;
@@ -125,6 +128,16 @@
      * and renamed onto the final photo file when the crop returns.
      */
     private String cropOutputPath;
+    /**
+     * dmz code of the type that was chosen before recreation, null when there was none. Only the
+     * code is saved; LoadFeedbackIndexTask turns it back into an entity of the current list.
+     */
+    private String restoredTypeCode;
+    /**
+     * True when the email or phone field held text before recreation. The view state brings that
+     * text back, so the user info is not loaded again over it.
+     */
+    private boolean contactRestored;
     private ReadyCallback listener;
 
     public interface ReadyCallback {
@@ -162,9 +175,20 @@
             savedResult = (IFeedbackResultEntity) savedInstanceState.getSerializable("entity");
             cameraUri = savedInstanceState.getParcelable("cameraUri");
             cropOutputPath = savedInstanceState.getString("cropOutputPath");
-        }
-        // The contact fields are filled asynchronously through UserInfoListener.
-        GetUserInfoTask.loadUserInfo(getActivity(), new UserInfoListener(this));
+            restoredTypeCode = savedInstanceState.getString("typeCode");
+            contactRestored = savedInstanceState.getBoolean("contactFilled");
+            // The file may have been cleaned up in the meantime; a path without a file would only
+            // pretend that a picture is attached.
+            String picturePath = savedInstanceState.getString("imagePath");
+            if (StringUtils.isNotBlank(picturePath) && new File(picturePath).exists()) {
+                imagePath = picturePath;
+            }
+        }
+        // The contact fields are filled asynchronously through UserInfoListener, which would
+        // arrive after the restored text and could replace what the user typed.
+        if (!contactRestored) {
+            GetUserInfoTask.loadUserInfo(getActivity(), new UserInfoListener(this));
+        }
     }
 
     /**
@@ -174,20 +198,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GetUserInfoTask.cancelLoad();
+        // With restored contact fields no load was started by this instance.
+        if (!contactRestored) {
+            GetUserInfoTask.cancelLoad();
+        }
         TaskUtils.cancelTask(loadTask);
         TaskUtils.cancelTask(submitTask);
     }
 
     /**
-     * Writes only the camera URI and the crop output path, which are what the camera and crop
-     * results need after the fragment is recreated.
+     * Writes the camera URI and the crop output path, which the camera and crop results need after
+     * the fragment is recreated, and the parts of the form that the views do not save themselves:
+     * the chosen type, the attached picture and whether the contact fields are filled.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
         outState.putString("cropOutputPath", cropOutputPath);
+        outState.putString("imagePath", imagePath);
+        // Until the type list has loaded, a restored choice exists only as its code; it is written
+        // again so that a second recreation does not lose it.
+        outState.putString("typeCode", selectedType == null ? restoredTypeCode : selectedType.getDmz());
+        outState.putBoolean("contactFilled", hasContactInput());
+    }
+
+    /**
+     * Tells whether the email or phone field holds text. Before the views exist, the answer
+     * restored from the previous instance still applies.
+     */
+    private boolean hasContactInput() {
+        if (emailEdit == null || phoneEdit == null) {
+            return contactRestored;
+        }
+        return StringUtils.isNotBlank(emailEdit.getText().toString())
+                || StringUtils.isNotBlank(phoneEdit.getText().toString());
     }
 
     public static CreateNewFeedBackFragment newInstance(Bundle args) {
@@ -201,7 +246,51 @@
         // Inflated with no parent, so the container's layout params are not applied to the root.
         rootView = inflater.inflate(R.layout.fragment_create_new_feedback, null);
         initViews(rootView);
+        // Fresh views know nothing of a type or picture that the fragment already holds.
+        showSelectedType();
+        showPicture();
         return rootView;
+    }
+
+    /**
+     * Puts the chosen type's name on the type label; without a chosen type the label is left as
+     * it is.
+     */
+    private void showSelectedType() {
+        if (selectedType != null) {
+            feedbackTypeText.setText(selectedType.getDmsm1());
+        }
+    }
+
+    /**
+     * Shows the attached picture, if there is one. The decoding is posted to the image view,
+     * because a view that was just created has no size before its first layout.
+     */
+    private void showPicture() {
+        if (StringUtils.isBlank(imagePath)) {
+            return;
+        }
+        final ImageView target = imageView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the picture may have been removed since this was posted.
+                String path = imagePath;
+                if (StringUtils.isBlank(path)) {
+                    return;
+                }
+                // Decoded through BitmapUtils with the view's width times height as the size
+                // argument, rather than loading the file at full size. A view that still has no
+                // size, such as one in a hidden container, falls back to the screen size.
+                int pixels = target.getWidth() * target.getHeight();
+                if (pixels == 0) {
+                    pixels = target.getResources().getDisplayMetrics().widthPixels
+                            * target.getResources().getDisplayMetrics().heightPixels;
+                }
+                Bitmap bm = BitmapUtils.decodeScaledBitmap(path, -1, pixels);
+                target.setImageBitmap(bm);
+            }
+        });
     }
 
     /**
@@ -304,8 +393,9 @@
     }
 
     /**
-     * Absolute path of the attached picture, null when there is none. It is set after cropping,
-     * swapped for the compressed file by PhotoCompressThread, and read by FeedbackHandler.
+     * Absolute path of the attached picture, null when there is none. It is set after cropping or
+     * restored in onCreate, swapped for the compressed file by PhotoCompressThread, and read by
+     * FeedbackHandler.
      */
     String imagePath = null;
 
@@ -337,10 +427,7 @@
                 //删掉原图片后再设置新的路径
                 new File(cropOutputPath).renameTo(imageFile);
                 imagePath = imageFile.getAbsolutePath();
-                // Decoded through BitmapUtils with the view's width times height as the size
-                // argument, rather than loading the file at full size.
-                Bitmap bm = BitmapUtils.decodeScaledBitmap(imagePath, -1, imageView.getWidth() * imageView.getHeight());
-                imageView.setImageBitmap(bm);
+                showPicture();
             }
         }
     }
@@ -475,15 +562,21 @@
         @Override
         protected void onSuccess(ResponseObject<IFeedbackIndexEntity> response) {
             feedbackIndex = response.getData();
-            // When resubmitting, the type whose dmz equals the saved entity's gnfl is selected and
-            // shown. The loop does not stop at a match, so if several match, the last one wins.
-            if (feedbackIndex != null && savedResult != null) {
+            // The type picked before recreation comes first, as it is the user's latest choice;
+            // otherwise, when resubmitting, the saved entity's gnfl names the type.
+            Object typeCode = restoredTypeCode;
+            if (typeCode == null && savedResult != null) {
+                typeCode = savedResult.getGnfl();
+            }
+            // The type whose dmz equals that code is selected and shown. The loop does not stop at
+            // a match, so if several match, the last one wins.
+            if (feedbackIndex != null && typeCode != null) {
                 List<FeedbackFzjgEntity> fzjgList = (List<FeedbackFzjgEntity>) feedbackIndex.getFzjglist();
                 for (FeedbackFzjgEntity fzjg : fzjgList) {
-                    if (fzjg.getDmz().equals(savedResult.getGnfl())) {
+                    if (fzjg.getDmz().equals(typeCode)) {
                         selectedType = fzjg;
                         selectedType.setSelected(true);
-                        feedbackTypeText.setText(selectedType.getDmsm1());
+                        showSelectedType();
                     }
                 }
             }
